The search adapter already has a compact row layout, where the adaptive frame is sized by screen fraction instead of filling the width. No caller can reach it, because the adapter always builds full-width rows. A screen that wants compact tiles, such as a grid of results, should be able to ask for them when it creates the adapter. Existing screens must keep their full-width rows.

Today `compact` is a final field, and the only constructor sets it to false. In bindItem, the `!compact` branch always runs. The root gets `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and `setMatchParent(!compact)` receives true. The other branch calls `setScreenDivider(3)` and `setHeightPercentage(45)` on the adaptive frame, then `setMatchParent(false)`. That branch is written out and commented, but it is dead code. The field's own comment admits this, so the option exists in every respect except that nobody can choose it.

The natural way in is a second constructor that takes the flag and keeps `compact` final. The single-argument constructor then delegates to it with false. I prefer this to a public setter. A setter would mean dropping `final`, and it would let the mode change after rows are already bound. The compact branch never resets the root's layout params, so a row first bound in full-width mode would keep MATCH_PARENT params after a switch. Fixing the mode for the adapter's lifetime avoids that mixed state without extra bookkeeping. It also keeps each recycled view in the same mode it was inflated for.

Existing callers are unaffected. The search fragment builds the adapter with just its click callback, so that call resolves to the original signature and still gets full-width rows. The public `compact` and `clickListener` fields keep their names and types, and the click listener class reads `clickListener` exactly as before. The field's comment currently says the only constructor sets it to false, which becomes untrue, so it has to be rewritten. The class header should also mention that rows can be compact, because it is the first description a reader meets.

For an example, take `new TmdbAdapter(listener)` binding any item. Under both the present and the new lines, the root gets MATCH_PARENT by WRAP_CONTENT params, `setMatchParent(true)` runs and `applySize()` follows. With `new TmdbAdapter(listener, true)`, the same bind skips the layout params. It calls `setScreenDivider(3)` and `setHeightPercentage(45)`, then `setMatchParent(false)` and `applySize()`. Title, year, poster, blur and the request button behave identically in both modes, since none of that code looks at `compact`.

A test should build one adapter of each kind and bind the same item with each. For the default adapter it should check that the root's layout params are MATCH_PARENT wide and that the frame is told to match its parent. For the compact adapter it should check the divider of 3, the 45 percent height, and that match-parent is false. It should also confirm that a second bind of the same item still yields the same year text and poster address in both modes. That shows the write-back behaviour of the item does not depend on the layout option.

@@ -3,7 +3,9 @@
  * plain as the app config says on first bind. Binding writes back into the item: the title is
  * copied into name, the year is cut to four characters and stored, and the poster path becomes a
  * full address. Later binds of the same item therefore reuse those values. Only the request button
- * is wired, and it hands the item and its position to clickListener.
+ * is wired, and it hands the item and its position to clickListener. Rows fill the parent's width
+ * unless the adapter is created compact, in which case the adaptive frame is sized by screen
+ * fraction instead.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -31,8 +33,8 @@
 public final class TmdbAdapter extends BaseAdapter<RowTmdbBinding, Tmdb> {
 
     /**
-     * The only constructor sets this to false, so every row takes the full-width branch in
-     * bindItem.
+     * Whether rows take the compact branch in bindItem instead of filling the parent's width.
+     * Fixed at construction; the single-argument constructor leaves it false.
      */
     public final boolean compact;
     public boolean blurEnabled = false, blurChecked = false;
@@ -41,7 +43,17 @@
 
     public TmdbAdapter(ItemClickListener<Tmdb> clickListener)
     {
-        compact = false;
+        this(clickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are compact when compact is true: each row's adaptive frame
+     * then uses a screen divider of 3 and a height of 45 percent instead of matching the parent's
+     * width.
+     */
+    public TmdbAdapter(ItemClickListener<Tmdb> clickListener, boolean compact)
+    {
+        this.compact = compact;
 
         this.clickListener = clickListener;
     }
